In the group list, a tap can open a different group from the one drawn in the row. Rows show the groups as they were when drawn, but the tap looks the group up by its place in whatever is cached at that moment. If the cache has changed in between, the wrong chat opens, or nothing happens. When sharing, the content is offered to the wrong group.

A tap should always act on the group its row shows, even if the cached list has since moved on or shrunk. Rows and row count should change only when the page reloads its list.

The row and the tap disagree about which group they mean. When a row is bound, its name and icon come from getItem(position - 1) at that moment. When it is tapped, the click handler calls getItem(position - 1) again and acts on that second answer. Both calls go to the CMMyGroup singleton, so they match only as long as nothing in it has changed between drawing and tapping.

The comment in the click handler shows that this was a deliberate choice: the item is fetched again because the list may have been reloaded since binding. The concern is right but the remedy points the wrong way. If the list was reloaded, the old position is exactly the thing that can no longer be trusted. The user chose a name on the screen, not an index.

Take three cached groups, A, B and C, drawn at positions 1, 2 and 3 under the search header. The cache then becomes B and C before the rows are redrawn. The user taps the row that reads B, which was bound with position 2. The present handler asks for index 1 and gets C. In mode 0 the chat for C opens. In any other mode the share dialog is built, and confirming it creates a CMChatFragment for C, with the parent's arguments and the typed text put into its bundle. The second outcome is the worse one, because the user has prepared content for B and ends up in C.

A second case is a cache that shrinks to A alone. A tap on the row reading C asks for index 2, which no longer exists. Going by the null check around the handler's body, that lookup probably gives null, and the tap silently does nothing. With the new lines both cases act on what is drawn: the first opens B, the second opens C.

There is a real window for this. The adapter reads the singleton live, while the rows are redrawn only when the fragment says so, in onResume and in updateFinish. The fragment hears about new results through setListener(this), which looks like a single slot. If another page registers itself there while this one is still alive, this page probably misses the result while its adapter already sees the changed groups. I infer that from the shape of the call and would want to check it in CMMyGroup, but the fix does not depend on it. Any change to the cache that comes before the redraw is enough.

The smallest remedy would be to let the click handler use the item captured at bind time. That cures the mismatch for a row already bound, but getItemCount would still return the live size() + 1. RecyclerView expects the count to change only together with a notification. With A, B and C drawn the count is 4, and after the cache shrinks to A it is suddenly 2 with nobody told. Rows bound later by scrolling would also come from the new list while their neighbours come from the old one. So I want the tap, the rows and the count to share one source.

That source is a list held by the adapter, mGroups. A method called reloadGroups copies the current groups out of CMMyGroup and then calls notifyDataSetChanged. Because copying and notifying happen in one method, the adapter's contents cannot move without the list view being told. getItem and getItemCount then read only mGroups. The header slot stays, so the count is mGroups.size() + 1 and position - 1 is still the right index in onBindViewHolder.

I considered comparing the group at tap time with the one drawn and refusing the tap if they differ. That would need some identity for a group, and these lines use only its name and icon address, neither of which is a safe key. It would also turn a clear tap into one that does nothing, which is part of the complaint. Acting on the bound item is simpler and does what the user asked for.

With the copy in place, the click handler uses the final item from the enclosing bind call, both for the RoomInfoWrap in mode 0 and for the one made when the share dialog is confirmed. The null check around the whole handler loses its purpose: binding already calls item.GetName(), so a row with a null item could never have reached the point of getting a listener. The rest of the share branch keeps its logic: the same fallbacks for desc and title, the same placeholder choice, the same bundle contents and the same finish() at the end.

Each place that redraws has to take the fresh groups first, otherwise the copy would go stale. onResume and updateFinish now call reloadGroups where they called notifyDataSetChanged. In updateFinish the order matters, since the check on getItemCount() == 1 follows directly and has to see the new count to decide on the empty hint; it still does. onActivityCreated needs a call as well, before setAdapter. The adapter is created only when it is null, so it can be carried over from an earlier view, and a brand-new one would otherwise start with nothing but the header until the page resumes. The comment in onResume that speaks of the notify above needs to speak of the reload instead.

Two details of the copying deserve care. reloadGroups leaves out a null entry, so the copy never holds an item that binding would fail on. getItem is public and was able to answer for any index by passing it on, so I keep it tolerant: an index outside the copied list gives null instead of an exception. Its return type stays Object, which leaves the cast in onBindViewHolder valid.

The visible difference beyond the fix is that a row whose group has just vanished from the cache now opens that group's chat where the tap might have done nothing before. I think that is right, because the row is still on the screen, and the next reload removes it. The copy is also shallow: it holds the same TGroupInfoItem objects, so if one were altered in place the row would pick that up on its next bind. That does no harm here, since the tap would still reach the same object.

One thing still has to be checked. mAdapter has package visibility, so another class in the package could in principle call notifyDataSetChanged on it directly and expect fresh groups. Such a call would now redraw the held copy and would have to become reloadGroups. The parent page creates this fragment through newInstance(), and that is unaffected.

A test should fill the cache with A, B and C, bind the rows, change the cache to B and C without reloading, and click the row at position 2, expecting a chat for B. The same setup in a non-zero mode should confirm the dialog and expect B again, with the parent's arguments and the typed content in the bundle. It should also pin that getItemCount stays 4 until reloadGroups runs and is 3 afterwards, and that an empty cache gives 1 after a reload, so the empty hint still appears.

@@ -30,6 +30,9 @@
 import com.soldenor.mlplayer.utils.DialogUtils;
 import com.soldenor.zyhy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMGroupListFragment extends PageFragment implements CMMyGroup.MyGroupListener,
         CMAdminMessageList.IMNotifyApply{
     /**
@@ -117,6 +120,10 @@
         // MyListAdapter.onRefresh.
         mListView.setmIXListViewListener(mAdapter);
 
+        // The adapter may be new or left over from an earlier view, so it takes the current
+        // groups before it is shown.
+        mAdapter.reloadGroups();
+
         mListView.setAdapter(mAdapter);
     }
 
@@ -148,9 +155,9 @@
         // is resumed.
         isresume = true;
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // Skips the network call when groups are already cached and not marked stale; the notify
+            mAdapter.reloadGroups();
+        }
+        // Skips the network call when groups are already cached and not marked stale; the reload
         // above still redraws from the cache.
         if (CMMyGroup.getInstance().size() == 0 || CMMyGroup.getInstance().isShouldBeRefresh()) {
             CMMyGroup.getInstance().requestGroupList();
@@ -171,6 +178,27 @@
          * click and read by that dialog's confirm handler.
          */
         EditText editText = null;
+        /**
+         * The groups the rows are drawn from. It is a copy, so a change in CMMyGroup cannot shift
+         * the rows or the count until reloadGroups is called.
+         */
+        private final List<TGroupInfoItem> mGroups = new ArrayList<TGroupInfoItem>();
+
+        /**
+         * Copies the current groups from CMMyGroup and redraws the list. Use this instead of a
+         * bare notifyDataSetChanged, which would only redraw the old copy.
+         */
+        public void reloadGroups() {
+            mGroups.clear();
+            int count = CMMyGroup.getInstance().size();
+            for (int i = 0; i < count; i++) {
+                TGroupInfoItem item = (TGroupInfoItem) CMMyGroup.getInstance().getItem(i);
+                if (item != null) {
+                    mGroups.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public XRecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -201,60 +229,56 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is fetched again at click time because the list may have been
-                        // reloaded since binding; a null result makes the click do nothing.
-                        final TGroupInfoItem infoItem = (TGroupInfoItem) getItem(position - 1);
-                        CMChatFragment fragment = null;
-                        if (infoItem != null) {
-                            if (mode == 0) {
-                                RoomInfoWrap infoWrap = new RoomInfoWrap(infoItem);
-                                fragment = CMChatFragment.newInstance(1, null, infoWrap);
-                                ((BaseActivity)getActivity()).PushFragmentToDetails(fragment);
+                        // The click acts on the item this row was bound to, so the group that
+                        // opens is always the one the row shows.
+                        if (mode == 0) {
+                            RoomInfoWrap infoWrap = new RoomInfoWrap(item);
+                            CMChatFragment fragment = CMChatFragment.newInstance(1, null, infoWrap);
+                            ((BaseActivity)getActivity()).PushFragmentToDetails(fragment);
+                        } else {
+                            String title, desc, imagestr;
+                            boolean isQAShare;
+                            // The dialog fields come from the parent's arguments: desc falls
+                            // back to "question", and title falls back to the qadetail string
+                            // formatted with "name". The presence of "qaimage" selects the QA
+                            // placeholder image and shows desc.
+                            Bundle bd = getParentFragment().getArguments();
+                            imagestr = bd.getString("image");
+                            if (bd.containsKey("desc")){
+                                desc = bd.getString("desc");
                             } else {
-                                String title, desc, imagestr;
-                                boolean isQAShare;
-                                // The dialog fields come from the parent's arguments: desc falls
-                                // back to "question", and title falls back to the qadetail string
-                                // formatted with "name". The presence of "qaimage" selects the QA
-                                // placeholder image and shows desc.
-                                Bundle bd = getParentFragment().getArguments();
-                                imagestr = bd.getString("image");
-                                if (bd.containsKey("desc")){
-                                    desc = bd.getString("desc");
-                                } else {
-                                    desc = bd.getString("question");
-                                }
-                                if (bd.containsKey("title")) {
-                                    title = bd.getString("title");
-                                } else {
-                                    title = getString(R.string.qadetail, bd.getString("name"));
-                                }
-                                isQAShare = bd.containsKey("qaimage");
-                                editText = DialogUtils.createShareDialog(getActivity(), imagestr,
-                                        isQAShare ? R.drawable.image_chatqashare_fg : R.drawable.image_defcoursebig_fg,
-                                        title,
-                                        isQAShare ? desc : null,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // On confirm, the chat fragment's own arguments are
-                                                // extended with all of the parent's arguments plus
-                                                // "content", then finish() is called.
-                                                if (editText != null) {
-                                                    CMChatFragment fragment = CMChatFragment.newInstance(1, null, new RoomInfoWrap(infoItem));
-                                                    Bundle bundle = fragment.getArguments();
-                                                    Bundle parentBd = getParentFragment().getArguments();
-                                                    bundle.putAll(parentBd);
-                                                    bundle.putString("content",
-                                                            editText.getText().toString().equalsIgnoreCase("") || editText.getText() == null ? "" : editText.getText().toString());
-                                                    ((BaseActivity)getActivity()).PushFragmentToDetails(fragment);
-                                                    finish();
-                                                }
+                                desc = bd.getString("question");
+                            }
+                            if (bd.containsKey("title")) {
+                                title = bd.getString("title");
+                            } else {
+                                title = getString(R.string.qadetail, bd.getString("name"));
+                            }
+                            isQAShare = bd.containsKey("qaimage");
+                            editText = DialogUtils.createShareDialog(getActivity(), imagestr,
+                                    isQAShare ? R.drawable.image_chatqashare_fg : R.drawable.image_defcoursebig_fg,
+                                    title,
+                                    isQAShare ? desc : null,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // On confirm, the chat fragment's own arguments are
+                                            // extended with all of the parent's arguments plus
+                                            // "content", then finish() is called.
+                                            if (editText != null) {
+                                                CMChatFragment fragment = CMChatFragment.newInstance(1, null, new RoomInfoWrap(item));
+                                                Bundle bundle = fragment.getArguments();
+                                                Bundle parentBd = getParentFragment().getArguments();
+                                                bundle.putAll(parentBd);
+                                                bundle.putString("content",
+                                                        editText.getText().toString().equalsIgnoreCase("") || editText.getText() == null ? "" : editText.getText().toString());
+                                                ((BaseActivity)getActivity()).PushFragmentToDetails(fragment);
+                                                finish();
                                             }
-                                        },
-                                        null);
-
-                            }
+                                        }
+                                    },
+                                    null);
+
                         }
                     }
                 });
@@ -265,7 +289,7 @@
         public int getItemCount() {
             // The extra slot is the search header, so with zero groups the count is 1, which
             // updateFinish treats as empty.
-            return CMMyGroup.getInstance().size() + 1;
+            return mGroups.size() + 1;
         }
 
         @Override
@@ -276,7 +300,9 @@
         }
 
         public Object getItem(int position) {
-            return CMMyGroup.getInstance().getItem(position);
+            if (position < 0 || position >= mGroups.size())
+                return null;
+            return mGroups.get(position);
         }
 
         @Override
@@ -367,7 +393,7 @@
             // Result is passed to the list so it can end its refresh state before the rows are
             // rebound.
             mListView.finishLoad(Result);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.reloadGroups();
 
             // only the search header left: show the empty hint
             if (mAdapter.getItemCount() == 1) {
